The working-state text on the pot control screen ("cooking" plus one to three trailing dots) animates badly. Every device refresh stops and restarts the animation, even when the state text has not changed. Because the dot count is never reset, the dots jump ahead after each refresh, and a new state can appear with three dots straight away. The animation also keeps ticking while the screen is in the background. It should keep an even rhythm across refreshes that bring the same state, start at one dot when the state changes, stop while the screen is hidden and resume when it returns.

Today the dots animation runs on a `java.util.Timer`. `startAni` creates a new `Timer` and a `TimerTask`. The task increments `count` on the timer thread and sends a `Message` whose `what` is the dot count. A `Handler` built on the main thread turns `what` values 1, 2 and 3 into one, two or three dots after `str_cur_state`. `endAni` cancels the task and the timer and clears the handler's queue. `showPotState` calls `endAni` and then `startAni(cur_stat,3)` whenever the pot is working, so a fresh cycle starts on every refresh.

Refreshes are frequent. `onResume` refreshes. `CallbackHandler` refreshes for event 4 and for events 1297 and 1298. Each of these tears the animation down and rebuilds it, even when `PotQpDev.getCurStateDesp` returns the same text as before. The comments also admit that `count` is reset neither in `startAni` nor in `endAni`, so a rebuilt cycle continues from the old count.

A concrete case shows the result. Say the pot is working, the label shows "…..", and `count` is 2. A status callback arrives with the same state. `endAni` cancels the timer and the new timer fires after 1 ms. `count` becomes 3 and the label jumps to three dots immediately instead of a second later. If the state text had changed, the new text would likewise appear first with three dots. Both are visible stutters caused only by refreshing.

The second gap is the lifecycle. Nothing stops the timer in `onPause`; only `onDestroy` calls `endAni`. While another activity covers this one, a background thread keeps waking every second and posting messages that rewrite a hidden `TextView`.

A Timer thread is also more machinery than the job needs. It only posts messages to the main thread anyway, so I replace it with a `Runnable` that the main-thread `handler` posts to itself with `postDelayed`. This removes a thread per animation and the task/timer bookkeeping. `endAni` then reduces to clearing the running flag, resetting `count` and removing the handler's pending callbacks. I considered keeping the Timer and only resetting `count`. That would still restart the cycle on every same-state refresh and still leave a thread alive while paused, so it fixes only half of the problem.

The new `startAni` decides for itself whether to restart. If an animation is running with the same text and the same dot limit, it returns and leaves the cycle alone. Otherwise it calls `endAni` and stores the text and limit in `str_cur_state` and a new `max_point_num`. It then marks the animation running and posts the first tick right away. `endAni` clears the running flag, resets `count` to 0 and removes pending callbacks. Every fresh start therefore begins at one dot. Because the restart decision now lives in `startAni`, the working branch of `showPotState` no longer calls `endAni` first. The stat-0 branch and the error branch still call it, so a static text or a hidden label still replaces running dots.

I keep the visible cadence the same. On each tick `count` is incremented. If it is at most `max_point_num`, the label is redrawn with that many dots; otherwise `count` goes back to 0 without a redraw. The tick then schedules the next one after `ANI_PERIOD_MS`, which is 1000. With a limit of 3 the sequence is one, two, three, three (held), one, and so on. That matches what the old task comment describes: tick 4 resets without a message, so the full row stays a second longer.

The dots themselves come from a small `buildDots` helper instead of a switch over 1 to 3. For the only limit used, 3, the text is identical. A larger limit would now show more dots where the old switch drew nothing. No caller passes one.

For the lifecycle I add `onPause`, which calls `endAni`. `onResume` already calls `refreshData`. If the pot is still working, `showPotState` reaches `startAni`, finds the animation not running, and starts it at one dot. `onDestroy` keeps calling `endAni`; only its comment changes, because there is no timer thread left to cancel.

Since ticks and `endAni` both run on the main thread, removing the callbacks is enough to guarantee no further tick. The running flag mainly answers the "same text already animating" question. The early return in the runnable is only a cheap extra guard.

One edge case remains. A device callback could reach `CallbackHandler` while the activity is paused, and the resulting refresh would start the animation again in the background. `BaseActivity` probably stops delivering callbacks while paused, but that still has to be checked. If it does not, the worst case is one running animation until the next pause or destroy. Only one can run, because each start first stops any previous cycle.

The same-text check compares the description string with `equals`. `showPotState` already calls `cur_stat.equals("")`, so the text is non-null there. A change of state text restarts cleanly at one dot. Example: "A…" with `count` 2 changes to "B". Today the first visible frame is "B...". With the new logic it is "B.", followed by "B.." a second later.

Imports follow from the change. `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` are no longer used and go away. `Handler` stays, now constructed without overriding `handleMessage`. The class header comment describes a Timer thread and "one timer" feeding the handler, so I rewrite it to describe the posted runnable and the pause behaviour. The comments in `showPotState` that mention the timer are updated the same way.

A test should pin down several things. Over ticks, the label reads one, two, three, three and then one dot. A refresh with the same working text does not change the next frame. A refresh with different text shows one dot on its first frame. After `onPause` the handler holds no pending tick, and after `onResume` in a working state the animation starts again. A stat-0 refresh shows the plain text and leaves no tick pending.

@@ -3,15 +3,14 @@
  * the device handle from the intent and sets up sound and the pot picture helper. onResume and
  * device callbacks both call refreshData, which fetches a fresh QianpaPanInfo into potInfo and
  * then redraws every label, button and pot image from that one snapshot. While the pot is working,
- * a Timer thread drives a trailing-dots animation on the state text by posting to a main-thread
- * Handler. endAni stops it before each restart and on destroy, so only one timer feeds that
- * Handler.
+ * a Runnable posted on a main-thread Handler drives a trailing-dots animation on the state text.
+ * Refreshes that keep the same state text leave a running animation alone; endAni stops it when
+ * the state changes, when the screen is paused and on destroy, so at most one tick is pending.
  */
 package com.galmevo.pot.qianpa;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +30,6 @@
 import com.ixnezo.view.CustomSlidDialog;
 import com.galmevo.airplug.BaseActivity;
 import com.galmevo.airplug.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QianpaPotControlActivity extends BaseActivity {
 
@@ -130,10 +126,18 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The dots stop while the screen is hidden; onResume refreshes and starts them again if
+		// the pot is still working.
+		endAni();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the animation here cancels the timer thread and drops queued dot messages, so
-		// nothing touches the views after destroy.
+		// Stopping the animation here removes the pending dot tick, so nothing touches the views
+		// after destroy.
 		soundUtls.release();
 		endAni();
 	}
@@ -320,15 +324,14 @@
 		String cur_stat = PotQpDev.getCurStateDesp(potInfo);
 		if (null != potInfo && potInfo.err_num == 0 && (!cur_stat.equals("")) && !hasErr) {
 			if (potInfo.stat==0) {
-				// The timer is stopped first, so a static state replaces any running dots instead
-				// of being overwritten by a later message.
+				// The animation is stopped first, so a static state replaces any running dots
+				// instead of being overwritten by a later tick.
 				endAni();
 				txt_cur_state.setText(cur_stat);
 				txt_cur_state.setVisibility(View.VISIBLE);
 			}else {//做饭中
-				endAni();
-				// Restarts with 3 dots; endAni runs first because startAni always makes a new
-				// Timer and would otherwise leave the old one posting too.
+				// Up to 3 dots; a running animation with the same text is kept, a different text
+				// restarts at one dot. startAni stops any previous cycle itself.
 				startAni(cur_stat,3);
 			}
 		}else {
@@ -343,16 +346,11 @@
 	 * 停止“点”的动画效果
 	 */
 	protected void endAni() {
-		// timerTask is cancelled but kept; timer is nulled so a second endAni call skips it.
-		if (null!=timerTask) {
-			timerTask.cancel();
-		}
-		if (null!=timer) {
-			timer.cancel();
-			timer = null;
-		}
-		// Clears dot messages already queued, so a late message cannot reset the text after the
-		// state changed.
+		// Marks the animation stopped and resets the dot count, so the next start begins at one
+		// dot; safe to call when nothing is running.
+		ani_running = false;
+		count = 0;
+		// Drops the pending tick, so a late tick cannot reset the text after the state changed.
 		handler.removeCallbacksAndMessages(null);
 	}
 	/**
@@ -362,64 +360,62 @@
 	 */
 	private void startAni(final String desp,final int pointNum) {
 		
-		// count is not reset here or in endAni, so a restarted animation continues from the
-		// previous count.
-		timer = new Timer();
+		// A refresh that brings the same text and dot limit leaves the running cycle alone, so
+		// the dots keep their rhythm instead of jumping.
+		if (ani_running && desp.equals(str_cur_state) && pointNum == max_point_num) {
+			return;
+		}
+		endAni();
 		str_cur_state = desp;
-		
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer thread and only posts messages; with period 1000 ms, ticks 1
-				// to 3 show one to three dots, tick 4 resets count to 0 without a message (the
-				// three dots stay a second longer), and tick 5 starts again at one dot.
-				count++;
-				if (count<=pointNum) {
-					Message msg = new Message();
-					msg.what = count;
-					handler.sendMessage(msg);
-				}else {
-					count=0;
-				}
-			}
-		};
-		// First run after 1 ms, then once per second.
-		timer.schedule(timerTask, 1, 1000);
-	}
-	
+		max_point_num = pointNum;
+		ani_running = true;
+		// First tick as soon as the main thread is free, then once per ANI_PERIOD_MS.
+		handler.post(dotsRunnable);
+	}
+	
+	/**
+	 * Period between two dot ticks, in milliseconds.
+	 */
+	private static final long ANI_PERIOD_MS = 1000;
 	private String str_cur_state;
-    private TimerTask timerTask;
-    private Timer timer;
+	private int max_point_num;
+	private boolean ani_running = false;
 	private int count=0;
     /**
-     * Built on the thread that constructs the activity, so handleMessage updates the TextView
-     * there rather than on the Timer thread; msg.what is the number of dots to append.
+     * Built on the thread that constructs the activity, so the dot ticks update the TextView
+     * there; no other thread takes part in the animation.
      */
-    private Handler handler = new Handler(){
+    private Handler handler = new Handler();
+    /**
+     * One dot tick: ticks 1 to max_point_num show one to that many dots, the next tick resets
+     * count to 0 without redrawing (the full row stays a second longer), and the tick after
+     * starts again at one dot. Each tick schedules the next one while the animation runs.
+     */
+    private final Runnable dotsRunnable = new Runnable() {
         
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-            case 1:
-                txt_cur_state.setText(str_cur_state+".");
+        public void run() {
+            if (!ani_running) {
+                return;
+            }
+            count++;
+            if (count<=max_point_num) {
+                txt_cur_state.setText(str_cur_state+buildDots(count));
                 txt_cur_state.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                txt_cur_state.setText(str_cur_state+"..");
-                txt_cur_state.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                txt_cur_state.setText(str_cur_state+"...");
-                txt_cur_state.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+            }else {
+                count=0;
             }
-            
+            handler.postDelayed(this, ANI_PERIOD_MS);
         }
     };
+    
+    private String buildDots(int num) {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < num; i++) {
+            dots.append('.');
+        }
+        return dots.toString();
+    }
 	
 	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
